A page tree can be listed for any named scope, but deletion always works in the default scope. A caller who lists the pages of another scope therefore has no way to remove one of them: the path is looked up in the wrong scope, and the call either does nothing or hits a default-scope page at the same path.

Let callers pass a scope name to deletePage, ahead of the page path, and have it act in the same scope the listing would choose for that name, fallbacks included. Existing calls that pass only a path must keep deleting from the default scope.

The two halves of this class disagree about scope. getPageTree takes a scopeName and works out which scope to read, while deletePage takes only a pagePath and builds its PageServiceConfig with PageServiceConstants.DEFAULT_SCOPE. The class comment says as much: deletePage always works in DEFAULT_SCOPE. So a tree listed for a scope other than the default contains nodes this class offers no way to delete.

A concrete case shows it. Suppose a scope named sales exists and getPageTree("sales") lists a page at some path P. The only deletion call available is deletePage(P), which asks the service for DEFAULT_SCOPE for the page at P. If nothing is found there, the method does nothing, as its comment states, and the caller gets no sign that the page in sales is still there. If the lookup did find a default-scope page at P, that would be the one deleted. Whether paths can coincide like that depends on how the page service builds them, which I still have to check, but the silent no-op is reason enough to act.

The scope has to come from the caller, so deletePage gains a form taking scopeName and pagePath. I put the scope first because it qualifies the path. With the new form, deletePage("sales", P) resolves sales through findScope, takes the name of the scope it finds and builds the service for that name, so the lookup happens in the scope the listing came from.

The interesting question is what to do with a name that is not found. getPageTree falls back to the context's current scope, and to DEFAULT_SCOPE when there is none. For a delete, refusing an unknown name would be stricter, but then a tree obtained with that name would show pages that cannot be deleted using the same argument. I prefer one rule for both: whatever name was given to the listing, giving it to the delete reaches the same scope, provided the current scope has not changed in between. The comment on the new method spells out the fallback, since a mistyped name can reach the current scope.

To keep that rule from drifting, I move the resolution out of getPageTree into a private resolveScopeName and call it from both places. Copying the conditions into the delete would work today, but the next change to the order could easily miss one of them. The steps inside stay as they are: findScope only for a non-null name, then getScope, then the constant. getPageTree still ends up with the same scopeToUse, which its fine-level message goes on using.

The existing one-argument call must not go through that resolution. Passing null on its behalf, the way getPageTree() does, looks tidy but would quietly move it to the current scope: with sales current, deletePage(P) would start deleting from sales instead of the default scope. So it passes DEFAULT_SCOPE straight to a private deletePageInScope, which holds the present body, and the resolved name goes to the same method from the new form. Both therefore keep the one sequence of delete, flush and cache invalidation, and failures are still wrapped in PageServiceRuntimeException.

There is a consequence I want callers to notice: deletePage(null, P) and deletePage(P) are not the same thing. The first follows getPageTree(null) to the current scope, the second stays in the default one. The comments on both methods say so, and the class comment needs correcting because "always" is no longer true. If the class is exposed to pages through data control metadata, as its name suggests, that metadata probably needs an entry for the new form before it can be bound; that lies outside this class.

Tests should pin down the scope name that reaches PageServiceConfig. For the new form the cases are a known name, an unknown name with a current scope, an unknown name with none, and null; each should match what getPageTree picks for the same argument. For the old form, one case with a non-default current scope should still give DEFAULT_SCOPE. A path that does not exist in the chosen scope should leave everything untouched.

@@ -2,8 +2,9 @@
  * Builds a flat list of page nodes for a scope and deletes pages, each call creating a fresh
  * PageService over the current ADF context's MDS session. getPageTree lists every non-excluded
  * page when ADF security is on, or only the current user's non-excluded personal pages when it is
- * off, and it swallows failures. deletePage always works in DEFAULT_SCOPE and rethrows failures
- * wrapped in PageServiceRuntimeException.
+ * off, and it swallows failures. deletePage works in DEFAULT_SCOPE unless a scope name is passed,
+ * which is then resolved as getPageTree does, and rethrows failures wrapped in
+ * PageServiceRuntimeException.
  */
 package oracle.webcenter.page.internal.model;
 
@@ -36,17 +37,7 @@
 	public List<PageTreeNode> getPageTree(String scopeName) {
         List<PageTreeNode> pageTree = new ArrayList<PageTreeNode>();
         
-        Scope scope = null;
-        
-        if (scopeName!=null)
-          scope = ServiceContext.getContext().findScope(scopeName);
-        
-        if (scope==null)
-            scope = ServiceContext.getContext().getScope();
-        
-        String scopeToUse = PageServiceConstants.DEFAULT_SCOPE;
-        if (scope!=null)
-            scopeToUse = scope.getName();
+        String scopeToUse = resolveScopeName(scopeName);
 
         if (sLog.isFine()) {
             String SOURCE_METHOD = "getPageTree: use scope = ";
@@ -95,21 +86,55 @@
         return getPageTree(null);
     }
     
+    /**
+     * Shared by getPageTree and deletePage, so that the same scope name always leads both to the
+     * same scope: the named one if found, else the current one, else DEFAULT_SCOPE.
+     */
+    private String resolveScopeName(String scopeName) {
+        Scope scope = null;
+        
+        if (scopeName!=null)
+            scope = ServiceContext.getContext().findScope(scopeName);
+        
+        if (scope==null)
+            scope = ServiceContext.getContext().getScope();
+        
+        if (scope!=null)
+            return scope.getName();
+        
+        return PageServiceConstants.DEFAULT_SCOPE;
+    }
     
+    
+    /**
+     * Deletes from DEFAULT_SCOPE, whatever the current scope is.
+     */
+    public void deletePage(String pagePath) {
+        deletePageInScope(PageServiceConstants.DEFAULT_SCOPE, pagePath);
+    }
+
+    /**
+     * Deletes from the scope that getPageTree(scopeName) lists. A null or unknown scopeName
+     * therefore means the current scope, and DEFAULT_SCOPE only when there is no current scope.
+     */
+    public void deletePage(String scopeName, String pagePath) {
+        deletePageInScope(resolveScopeName(scopeName), pagePath);
+    }
+
     /**
      * Does nothing when no page is found at pagePath. Order matters: the delete goes to the MDS
      * session, flushChanges persists it, and only then is the scope cache invalidated.
      * PageServiceRuntimeException is thrown from a method without a throws clause, so it is
      * unchecked.
      */
-    public void deletePage(String pagePath) {
+    private void deletePageInScope(String scopeToUse, String pagePath) {
         MDSSession mdsSess =
             (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
 
         PageService pageService = 
                     PageServiceFactory.createInstance(
                             new PageServiceConfig(mdsSess, 
-                                                  PageServiceConstants.DEFAULT_SCOPE));
+                                                  scopeToUse));
         
         PageDef deletePageDef = pageService.getPageDefAttributes(pagePath);
 
